The card row is always 96dp high and holds both of its texts to one line, whatever font size the user has set. At larger system font sizes the card name takes most of that height and the detail under it is cut or disappears, and less of the name itself fits. Users who need large text therefore cannot tell their cards apart. The row should stay readable at any font size, with both texts fully visible in height and more of a long text shown when the font is large. A detail that still does not fit should end in an ellipsis, as the name does. At the default size, rows with short texts should look as they do now.

The cause is in the outer `Row`, which sets `.height(96.dp)`. The inner `Row` fills that box and pads it by 24dp at the top and 24dp at the bottom, so 96 - 24 - 24 = 48dp remains for content. That is exactly the height of the card image, and it is a number in dp, while the two `Text` elements are presumably sized in sp through `QuasarixTypography`. The text grows with the font scale and the space for it does not.

Worked numbers show how soon this matters. I assume line heights of 24sp for the label and 20sp for the detail, which I still have to check in the typography. At font scale 1 the texts need 24 + 20 = 44dp and fit in 48dp. At scale 1.15 they need 27.6 + 23 = 50.6dp, so the detail already loses 2.6dp at its bottom.

At scale 2, with linear scaling, the label alone needs 48dp. The `Column` measures its unweighted children in order and gives each one what is left, so the detail gets a maximum height of 0dp and is not drawn at all. The detail is probably what separates two cards with the same name, so this loses information and not just polish. Newer platform versions scale large sp values less steeply, which changes the exact figures but not the problem.

Width is the second half of it. The label has `maxLines = 1` with an ellipsis, so doubling the glyph size roughly halves how much of a name is shown. The detail also has `maxLines = 1` but no overflow setting, so a detail that is too wide is clipped, with nothing to tell the user that text is missing.

For the height, I turn the fixed value into a minimum with `heightIn(min = 96.dp)`. Content of up to 48dp still gives a 96dp row, and taller content makes the row taller. The alternative is to compute a height from the font scale, for example 96dp times the scale, but that would also stretch rows whose text fits and would still be a guess at what the text needs. Letting the layout measure the text is simpler and always right.

A minimum height has a consequence for the inner `Row`. It uses `fillMaxSize()`, which is harmless inside a 96dp box, but under a mere minimum it would take all the height that a bounded parent offers, and one card could fill the screen. Inside a vertically scrolling parent the maximum height is unbounded, so there the same modifier would not fill the height at all. The inner `Row` therefore only fills the width and takes its height from its content.

That in turn affects rows without a card image. With 44dp of text the inner `Row` is 44 + 48 = 92dp high inside a 96dp outer `Row`, whose default alignment is top, so the text would sit 2dp higher than it does now. I set `verticalAlignment = Alignment.CenterVertically` on the outer `Row` to split those 4dp evenly and keep the text in the middle. With the 48dp image the inner `Row` is exactly 96dp and the alignment has no effect.

For the width, I let each text take a second line, but only from a font scale of 1.3. Allowing two lines everywhere would be less code, yet it would change rows at the default size, where a long name that is ellipsized today would wrap and make its row taller than its neighbours. Below the threshold the single line stays. The scale comes from `LocalDensity.current.fontScale`, so the row needs no new parameter and callers pass exactly what they pass today.

The limit of two lines is deliberate. Without a limit, an unusually long name at scale 2 could push the other cards off the screen. Two lines roughly win back what doubling the font costs, and past that the ellipsis says that something is missing. I give the detail the same `TextOverflow.Ellipsis` as the label, which does show at the default size for an overlong detail. That difference is intended.

Moving the card image above the text at large scales would free more width. I decide against it because it gives the row a second arrangement to maintain, and the user would see the cards in a different shape just for changing the font size. Growing in height keeps the image and the text where people expect them.

Between label and detail there is a `Spacer` with a height of 0dp and `weight(1f, false)`, so it takes no space today. Once both texts can wrap, a two-line label directly above a two-line detail reads as one block. I give that spacer 4dp at large scales and keep 0dp otherwise. The weight has no purpose any more, because the spacer's height is now stated outright.

With the same assumed line heights, the results are easy to predict. At scale 1 the content is 44dp and the row stays at 96dp. At 1.15 both texts stay on one line, the content is 50.6dp and the row is 98.6dp with nothing cut. At scale 2 two short texts need 48 + 4 + 40 = 92dp, which gives a 140dp row, and if both wrap they need 96 + 4 + 80 = 180dp, which gives 228dp. The border and the tap area follow, since they sit after the height in the same modifier chain.

Callers can notice one thing: rows in one list may now differ in height when the font is large. A parent that reserves a multiple of 96dp, or wraps the row in its own fixed 96dp box, would still cut the text, so screens that use the row should be checked for that. The comments that call the row fixed-height or do sums from a fixed 96dp have to be corrected as well, because they would otherwise mislead the next reader.

Previews cover the new cases: scale 1.15 for a row that grows slightly with single lines, scale 2 with the check icon and a card image, and scale 2 with neither. A UI test should pin a 96dp height at scale 1 for short texts with and without an image. It should also check that the detail has its full height at scale 2, that a long label uses two lines at 1.3 and one line just below it, and that the row does not fill a tall bounded parent.

@@ -1,10 +1,11 @@
 /*
- * Draws one selectable card row for a list of cards: a white, rounded, fixed-height box holding an
- * optional check icon, an optional card image and two lines of text. The row keeps no state of its
- * own. The caller passes the checked flag in `initChecked`, receives it back through `onChecked`
- * on a tap, and must recompose with the new value for the border and icon to change. The four
- * previews below render the row checked and unchecked, with and without the check icon and a card
- * drawable.
+ * Draws one selectable card row for a list of cards: a white, rounded box holding an optional check
+ * icon, an optional card image, a label and a detail text. The box is at least 96dp high and grows
+ * when the system font scale makes the texts taller. The row keeps no state of its own. The caller
+ * passes the checked flag in `initChecked`, receives it back through `onChecked` on a tap, and must
+ * recompose with the new value for the border and icon to change. The seven previews below render
+ * the row checked and unchecked, with and without the check icon and a card drawable, and at
+ * enlarged font scales.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen.unit
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +47,16 @@
 import unnamed.AppInfoUtil
 import unnamed.Logger
 import unnamed.StringDecoder
+
+/**
+ * System font scale from which the label and the detail may each wrap onto a further line.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Line limit of each text at a large font scale. It keeps one long name from filling the screen.
+ */
+private const val LARGE_FONT_MAX_LINES = 2
 
 /**
  * Stateless, so every visual difference between checked and unchecked is read from `initChecked`
@@ -71,7 +83,7 @@
         modifier = Modifier
             .background(color = Color.White)
             .fillMaxWidth()
-            .height(96.dp)
+            .heightIn(min = 96.dp)
             .border(
                 width = if (!initChecked) 1.dp else 2.dp,
                 color = colorResource(if (!initChecked) R.color.color_E5E5E8 else R.color.color_0068FF),
@@ -87,14 +99,17 @@
                 }
 
 
-            })
-
+            }),
+        // Centers content that is lower than the minimum height, such as a row without an image.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Of the fixed 96dp height, 24dp top and 24dp bottom padding leave 96 - 24 - 24 = 48dp for
-        // content, which is exactly the height of the 32x48dp card image.
+        // Of the 96dp minimum height, 24dp top and 24dp bottom padding leave 96 - 24 - 24 = 48dp
+        // for content, which is exactly the height of the 32x48dp card image. Taller text makes the
+        // row grow. Only the width is filled here, because filling the height as well would stretch
+        // the row to the full height of a bounded parent.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(start = 20.dp, top = 24.dp, end = 24.dp, bottom = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -144,30 +159,33 @@
                 Spacer(modifier = Modifier.width(18.dp))
             }
 
+            // Less of a text fits on one line when the font is large, so both texts may wrap then.
+            // At smaller scales they stay on one line and rows in a list keep an even height.
+            val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+            val maxTextLines = if (isLargeFont) LARGE_FONT_MAX_LINES else 1
+
             Column(
                 modifier = Modifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The label is held to one line and cut with an ellipsis, so long card names
-                // cannot grow the fixed-height row.
+                // A label that does not fit in `maxTextLines` is cut with an ellipsis, so long card
+                // names cannot grow the row without limit.
                 Text(
                     text = with(AppInfoUtil) { cardLabel.resolveText() },
                     style = QuasarixTypography.style1824Bold,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                     overflow = TextOverflow.Ellipsis
                 )
-                // `weight(1f, false)` only lets the spacer take up to the leftover column height,
-                // and the 0dp height keeps it at zero.
-                Spacer(modifier = Modifier
-                    .height(0.dp)
-                    .weight(1f, false))
-                // The detail text is also a single line, but with no overflow set it is clipped
-                // rather than ellipsized.
+                // Wrapped texts need a gap to be told apart. Single lines follow each other
+                // directly.
+                Spacer(modifier = Modifier.height(if (isLargeFont) 4.dp else 0.dp))
+                // The detail text follows the same line limit and ellipsis as the label.
                 Text(
                     text = cardDetailLabel,
                     style = QuasarixTypography.style1620Regular,
-                    maxLines = 1
+                    maxLines = maxTextLines,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
@@ -218,6 +236,48 @@
 }
 
 /**
+ * Slightly enlarged font, below the wrapping threshold: single lines, and the row grows if needed.
+ */
+@Preview(fontScale = 1.15f)
+@Composable
+fun PreviewQuasarixPayThirdPartyCardItemCheckedRowUnitScreenSlightlyLargeFont() {
+    QuasarixPayThirdPartyCardItemCheckedRowUnit(
+        initChecked = false,
+        drawableIconByCardCode = painterResource(R.drawable.img_quasarix_a_blue),
+        cardLabel = "Everyday Card",
+        cardDetailLabel = "Personal"
+    )
+}
+
+/**
+ * Large font with the check icon and a card image, which leaves the least width for wrapped texts.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewQuasarixPayThirdPartyCardItemCheckedRowUnitScreenLargeFont() {
+    QuasarixPayThirdPartyCardItemCheckedRowUnit(
+        initChecked = true,
+        drawableIconByCardCode = painterResource(R.drawable.img_quasarix_a_blue),
+        cardLabel = "Everyday Travel Rewards Card",
+        cardDetailLabel = "Personal, ending in 1234"
+    )
+}
+
+/**
+ * Large font with neither icon nor image, so the texts alone decide the row height.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewQuasarixPayThirdPartyCardItemCheckedRowUnitScreenLargeFontNotImageNotIcon() {
+    QuasarixPayThirdPartyCardItemCheckedRowUnit(
+        initChecked = false,
+        isShowCheckIcon = false,
+        cardLabel = "Everyday Travel Rewards Card",
+        cardDetailLabel = "Personal, ending in 1234"
+    )
+}
+
+/**
  * Unchecked state with the off check icon and a drawable card image.
  */
 @Preview
